The network spinner on the Wi-Fi connect screen is filled only when the screen's data is initialised. After that it is never refreshed, even though the Wi-Fi state changes underneath it. Networks that come into range are missing. When the connected network changes, any rescan reorders the list behind the spinner, so the selected position can point at a different network than the one shown. The spinner should list the networks from the latest scan, both when the connect pane opens and after a connect or disconnect. The user's chosen network should stay selected when it is still present, and a connect attempt should always use the network the spinner shows.

Today the spinner's adapter is built once per initData call. initData either scans or clears wifiList, turns wifiList into a String array through ArrayListToArrayWithString, wraps that array in a fresh ArrayAdapter and selects position 0. The comment above that block already admits the gap: a later scanWifiList call reaches the spinner only after initData runs again. scanWifiList itself clears and refills wifiList, moves the connected network to the front, rebuilds the focus chain, and never touches the spinner.

That causes two separate problems. First, the list goes stale. Opening the connect pane only swaps the visibility of the two LinearLayouts, so the spinner still holds whatever existed when initData last ran. Second, and worse, wifiList and the spinner can drift apart. currentSelectWifi is a bare index that MainView sets from the spinner's item-selected callback, while connectCurrentWifi reads wifiList.get(currentSelectWifi). A rescan after the connected network changes reorders wifiList, because the newly connected network jumps to the front. After that, the index no longer names the row the user sees.

Here is a concrete case. A scan of [A, B, C] with B connected gives wifiList [B, A, C], and the spinner shows B, A, C. The user picks A, so currentSelectWifi is 1, and connects. Once A is connected, a rescan gives wifiList [A, B, C]. The spinner still shows B, A, C with A selected, but wifiList.get(1) is now B. A second press of the connect button would therefore target B. Under the new lines, the same rescan refills the spinner with A, B, C and looks A up by its SSID, finding position 0. Both the spinner selection and currentSelectWifi move to 0, so the displayed row and the connect target agree.

The fix is to make the spinner follow wifiList every time scanWifiList refills it, and to remember the user's choice by SSID rather than by position. I add a field for the chosen SSID. setSelectWifi records it whenever the position is inside wifiList. A small lookup finds an SSID's position in wifiList and returns -1 for an empty name or when there is no match. A private refreshWifiSpinner resolves the remembered SSID to a position and falls back to 0. It then sets currentSelectWifi and the remembered SSID to that entry, refills the adapter and selects the position. scanWifiList calls it just before it rebuilds the focus chain.

The code suggests an alternative: simply call initData again after each scan. I reject that because initData does far more than fill the spinner. It reloads the skin, re-registers the switch and spinner listeners, and always ends with changeShowType(showType_WifiFunction). That pushes the user back to the function pane and wipes the password text and the result text. Refreshing in the middle of a connect attempt would throw away the typed password. A focused refill leaves the pane, the password and the result text alone.

A second consideration is the adapter. It is currently built from a plain array, which ArrayAdapter wraps in a fixed-size list, so clear and add would throw. I build it from a modifiable ArrayList copy of the names and keep it in a new field. refreshWifiSpinner can then clear it and add the new names with notifications switched off, followed by one notifyDataSetChanged. initData still builds a fresh adapter every time, because getSpinnerItemLayout depends on skinType, which initData reloads. The drop-down width is recomputed after each refill through the same AndroidUtil.setDropDownWidth call initData uses, since longer SSIDs may appear.

initData keeps its meaning as a full reset. Before scanning, it clears the remembered SSID and sets currentSelectWifi to 0, and it still ends with setSelection(0, true). During initData, scanWifiList already calls refreshWifiSpinner. On the very first call the adapter field is still null, so the refresh only settles the index and SSID and returns. On later calls it refills the old adapter, which initData replaces a moment later. That wastes a little work but does no harm.

The remaining question is where scans should happen without any change to MainView. MainView calls changeShowType(1) to open the connect pane, so that branch now rescans when WifiUtil.wifiIsEnable reports Wi-Fi on. When Wi-Fi is off, it clears wifiList and refreshes the spinner empty. It also updates wifiIsOpen to match. MainView also forwards connection-state strings to notifyWifiConnectStatus. A transition to CONNECTED or DISCONNECTED changes which network scanWifiList puts first, so after lastStatus is stored, such a transition triggers a rescan while Wi-Fi is enabled. That call comes after the result text is chosen and the status is written into lastStatus, and scanWifiList never writes TextView_connectResult. The connecting, success and failure texts therefore behave exactly as before. WifiUtil.scanWifiInfo probably returns the system's latest results rather than forcing a scan, so these calls should be cheap.

connectCurrentWifi now looks up the remembered SSID first and uses currentSelectWifi only as a fallback. After every refresh the two agree, but the name lookup guards the path where the index was set without a refresh. The addNetWork call passes the resolved scanResult instead of indexing wifiList a second time, so the logged SSID and the network that is added cannot differ. An empty wifiList still makes wifiList.get throw inside the try block, so the user sees the same connect-failed text as today. The already-connected check and the result text it writes are untouched.

There are several edge cases. When the chosen network vanishes from a rescan, the lookup returns -1 and the selection falls back to the first entry, which is usually the connected network. The remembered SSID then becomes that entry's name, because it is what the spinner now shows. Hidden networks report an empty SSID, which the lookup never matches, so a chosen hidden network falls back to position 0 after a rescan. Several access points can share one SSID. The lookup picks the first match, which has the same name the user chose, so that is acceptable. When the list is empty, the refresh skips setSelection, leaves currentSelectWifi at 0 and clears the remembered SSID.

Calling setSelection(position, false) may fire the item-selected callback, which MainView forwards to setSelectWifi. That simply writes back the values the refresh has just set. If the position does not change, the spinner fires nothing, but the refresh has already updated both fields itself, so no path leaves them out of step. A refresh while the drop-down is open is unusual, because a rescan happens on pane entry and on state transitions. Even then, the adapter's change notification updates the open list rather than leaving stale rows.

Several comments become false and need mending. These are the class header's sentence about scans and currentSelectWifi, the currentSelectWifi field comment, the initData comment about the adapter being rebuilt only there, and the scanWifiList comment about what follows each scan. The new fields and methods get comments in the file's existing style. The only import needed is java.util.Arrays, for the modifiable copy of the initial names. Public signatures stay as they are. setSelectWifi, changeShowType, notifyWifiConnectStatus, connectCurrentWifi and initData still take the same arguments, so MainView compiles unchanged.

A test should pin down the reorder case above. Feed scans [B, A, C] with B connected and then [A, B, C] with A connected, select A in between, and check that after the second scan the spinner's selected item, currentSelectWifi and the network passed to addNetWork are all A. Further cases belong beside it. A vanished selection should fall back to position 0. Opening the connect pane with Wi-Fi off should leave an empty spinner and a connect-failed result on connect. A CONNECTING to CONNECTED sequence should still show the success text while refreshing the list. initData should still reset the selection to position 0 and return to the function pane.

@@ -5,8 +5,9 @@
  * listeners and forwards key events, spinner selections, connection-state strings and clicks to
  * the public methods here, which read and change Wi-Fi state through WifiUtil. showType records
  * which pane is shown and decides how back presses, the popup menu and the result text behave.
- * Each scan refills wifiList with the connected network first, and currentSelectWifi picks an
- * entry from that list when connecting.
+ * Each scan refills wifiList with the connected network first and refills the spinner from it,
+ * keeping the chosen network selected by its SSID; that SSID, with currentSelectWifi as fallback,
+ * picks an entry from the list when connecting.
  */
 package com.jaltatix.manager;
 
@@ -38,6 +39,7 @@
 import com.jaltatix.view.MySpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiConnectManager {
@@ -68,10 +70,21 @@
     private List<ScanResult> wifiList = new ArrayList<ScanResult>();
     private MySpinner Spinner_wifiLists;
     /**
-     * Index into wifiList, set from the spinner. An index past the end throws inside
-     * connectCurrentWifi's try block, so that connect attempt reports a failure.
+     * Index into wifiList, set from the spinner and moved with it after every rescan. An index
+     * past the end throws inside connectCurrentWifi's try block, so that connect attempt reports
+     * a failure.
      */
     private int currentSelectWifi = 0;
+    /**
+     * SSID of the network chosen in the spinner. A rescan reorders wifiList, so the selection is
+     * restored by this name rather than by position; an empty value means no choice yet.
+     */
+    private String selectedWifiSsid = "";
+    /**
+     * Adapter behind Spinner_wifiLists. initData builds it, and every later scan refills it from
+     * wifiList so the spinner always lists the networks of the last scan.
+     */
+    private ArrayAdapter<String> wifiListAdapter;
     private LinearLayout LinearLayout_wifiMenu;
     private PopupWindow PopupWindow_wifiMenu;
     private RelativeLayout RelativeLayout_currentConnectedNetwork, RelativeLayout_NearbyAvailableNetworks;
@@ -168,7 +181,10 @@
             Switch_wifiSwitch.setOnCheckedChangeListener(mainView.getCompondButtonCheckedChangeListener());
             Switch_wifiSwitch.setChecked(wifiIsOpen);
         }
-        // With Wi-Fi off, the list is emptied, so the spinner gets no items.
+        // With Wi-Fi off, the list is emptied, so the spinner gets no items. initData starts over
+        // from the first network, so any earlier spinner choice is forgotten before scanning.
+        selectedWifiSsid = "";
+        currentSelectWifi = 0;
         if (wifiIsOpen) {
             scanWifiList();
         } else {
@@ -176,12 +192,13 @@
         }
         updateConnectStatus();
         if (Spinner_wifiLists != null) {
-            // The adapter is rebuilt from wifiList only here, so a later scanWifiList call shows
-            // up in the spinner only after initData runs again.
+            // The adapter is rebuilt here because its item layout follows the skin. It holds its
+            // own modifiable copy of the names, so later scans can refill it in place through
+            // refreshWifiSpinner.
             String[] mItems = ArrayListToArrayWithString();
-            ArrayAdapter<String> spinner_wifi = new ArrayAdapter<String>(mainView, getSpinnerItemLayout(), mItems);
-            spinner_wifi.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            Spinner_wifiLists.setAdapter(spinner_wifi);
+            wifiListAdapter = new ArrayAdapter<String>(mainView, getSpinnerItemLayout(), new ArrayList<String>(Arrays.asList(mItems)));
+            wifiListAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+            Spinner_wifiLists.setAdapter(wifiListAdapter);
             Spinner_wifiLists.setOnItemSelectedListener(mainView.getAdapterViewSelectedListener());
             Spinner_wifiLists.setSelection(0, true);
             AndroidUtil.setDropDownWidth(mainView, Spinner_wifiLists, mItems);
@@ -227,6 +244,15 @@
             LinearLayout_WifiConnectList.setVisibility(View.GONE);
             AndroidUtil.requestFocusAfterLayout(Switch_wifiSwitch);
         } else if (showType == showType_WifiConnect) {
+            // Opening the connect pane rescans, so the spinner lists the networks around now
+            // rather than those of the last initData; the chosen network stays selected.
+            wifiIsOpen = WifiUtil.wifiIsEnable(mainView);
+            if (wifiIsOpen) {
+                scanWifiList();
+            } else {
+                wifiList.clear();
+                refreshWifiSpinner();
+            }
             LinearLayout_WifiFunctionList.setVisibility(View.GONE);
             LinearLayout_WifiConnectList.setVisibility(View.VISIBLE);
         }
@@ -336,7 +362,8 @@
             wifiList.addAll(list);
         }
         inputWifiName();
-        // The focus order is rebuilt after every scan.
+        // The spinner is refilled and the focus order is rebuilt after every scan.
+        refreshWifiSpinner();
         refreshOtherNextFocusId();
     }
 
@@ -348,6 +375,53 @@
 
     public void setSelectWifi(int position) {
         currentSelectWifi = position;
+        // Remembers the chosen network by name so a later rescan can select it again.
+        if (position >= 0 && position < wifiList.size()) {
+            selectedWifiSsid = wifiList.get(position).SSID;
+        }
+    }
+
+    //查找WiFi在列表中的位置
+    private int findWifiPosition(String ssid) {
+        // Returns the first entry of wifiList with this SSID, or -1 for an empty name or no match.
+        if (ssid == null || ssid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //刷新WiFi下拉列表
+    private void refreshWifiSpinner() {
+        // Selects the network chosen before, found by its SSID; when it is gone or nothing was
+        // chosen yet, the first entry is selected. currentSelectWifi and the remembered SSID are
+        // moved to that entry so they match what the spinner shows.
+        int position = findWifiPosition(selectedWifiSsid);
+        if (position < 0) {
+            position = 0;
+        }
+        currentSelectWifi = position;
+        selectedWifiSsid = wifiList.isEmpty() ? "" : wifiList.get(position).SSID;
+        // Before initData has built the adapter there is nothing to refill.
+        if (Spinner_wifiLists == null || wifiListAdapter == null) {
+            return;
+        }
+        String[] mItems = ArrayListToArrayWithString();
+        wifiListAdapter.setNotifyOnChange(false);
+        wifiListAdapter.clear();
+        for (String item : mItems) {
+            wifiListAdapter.add(item);
+        }
+        wifiListAdapter.notifyDataSetChanged();
+        if (mItems.length > 0) {
+            Spinner_wifiLists.setSelection(position, false);
+        }
+        AndroidUtil.setDropDownWidth(mainView, Spinner_wifiLists, mItems);
+        Log.i(TAG, "refreshWifiSpinner:" + mItems.length + ":position:" + position + ":" + selectedWifiSsid);
     }
 
     //连接wifi热点
@@ -355,7 +429,13 @@
         // Any exception in the steps below is caught and shown as the connect-failed text.
         try {
             isClickConnect = true;
-            ScanResult scanResult = wifiList.get(currentSelectWifi);
+            // The spinner choice is looked up by SSID first, because a rescan may have moved it;
+            // currentSelectWifi is only the fallback.
+            int position = findWifiPosition(selectedWifiSsid);
+            if (position < 0) {
+                position = currentSelectWifi;
+            }
+            ScanResult scanResult = wifiList.get(position);
             Log.i(TAG, "connectCurrentWifi:" + WifiUtil.getConnectedWifiName(mainView) + ":" + scanResult.SSID);
             // When the chosen SSID is already the connected one, the connected text is shown and
             // no network is added.
@@ -373,7 +453,7 @@
             }
             // The result of addNetWork is only logged. This method writes result text only on the
             // already-connected path and the exception path.
-            Log.i(TAG, "connectCurrentWifi:" + WifiUtil.addNetWork(mainView, wifiList.get(currentSelectWifi), password));
+            Log.i(TAG, "connectCurrentWifi:" + WifiUtil.addNetWork(mainView, scanResult, password));
         } catch (Exception e) {
             e.printStackTrace();
             setConnectWifiResult("连接失败");
@@ -446,6 +526,11 @@
         // The state is stored only after the result is chosen, because the choice compares against
         // the previous state.
         lastStatus = status;
+        // A connect or disconnect changes which network scanWifiList puts first, so the list and
+        // the spinner are rebuilt; the chosen network stays selected by its SSID.
+        if ((status.equals("CONNECTED") || status.equals("DISCONNECTED")) && WifiUtil.wifiIsEnable(mainView)) {
+            scanWifiList();
+        }
         if (showType == showType_WifiConnect) {
             TextView_connectResult.setText(result);
         } else {
